The profile screen only asks the server for user info when the cached statistics are still unloaded. Once that request fails, or once the statistics are loaded but the in-memory avatar has been reset, the screen cannot get the avatar back. It shows only the default picture, and the user has nothing to act on apart from leaving and reopening the screen. Tapping the avatar should reload the user info and the avatar at any time. A tap made while a load is already running should ask the user to wait. A successful tap should confirm the refresh. The failure message should mention that tapping the avatar retries. An avatar reloaded this way should also be kept for the next time the screen opens.

At the moment onCreate calls initNetWork only while one of the four Constacts values still holds its unloaded marker: zongdenglu, yueqinadao and jianrizhi at -1, or remark at null. That request is the only thing that loads the avatar. onSuccess reads userphoto and hands it to mImageLoader.displayImage. The static AnimateFirstDisplayListener then stores the resulting drawable in the static touxiang, and initData shows that on later screens. When nothing triggers the request, the avatar comes only from touxiang.

This leaves two situations the user cannot get out of from this screen. The first is a failed request. onFailure shows "请求服务器数据失败" and the markers stay in place, so the statistics are fetched again only on the next onCreate. The second is a mismatch: the statistics are loaded but touxiang is null. I know that LocActivity3 sets Activity_Mine.touxiang to null. After that, every new profile screen skips the request, because the statistics are loaded, and shows the default avatar with no way to recover it. A failed image load inside the loader has the same effect, because the user info request is never sent again.

The screen already has a natural control for this, which is the avatar itself. iv_touxiang is looked up in initView but takes no clicks. All other clickable rows go through this activity's onClick, which tells them apart by view id. I register iv_touxiang with the same listener and add a case for R.id.iv_touxiang that calls a new private method, refreshUserInfo. This keeps the one-listener pattern that initView's comment describes, and I extend that comment to mention the avatar.

I considered an automatic fix: also sending the request from onCreate whenever touxiang is null. I rejected it because an empty userphoto is a normal reply. onSuccess skips displayImage when imageURL is empty, so touxiang would stay null for that user and every onCreate would hit the server and show the progress dialog again. A tap puts the user in charge and costs nothing when the avatar is fine.

refreshUserInfo deliberately ignores the Constacts markers, since the user asks for fresh data even when everything looks loaded. It must not stack requests, though. The automatic request from onCreate may still be running when the user taps, and the progress dialog may not block the tap on every device. So I add a private field, isLoadingUserInfo. It is set just before HttpUtil.get sends the request and cleared in onFinish. I clear it first and unconditionally there, outside the existing isFinishing and isShowing checks that guard the dialog dismissal. That way a request whose dialog was never shown still releases the flag. While the flag is set, a tap shows "正在加载用户信息，请稍候" and returns, because the running request updates the same fields and the same view anyway.

The success confirmation should appear only for taps. The automatic request from onCreate has always been silent, and a toast every time the screen opens after logout would be noise. The obvious route is a second field marking the running request as manual. But that field would have to be cleared somewhere, and I do not want to rely on the order in which the HTTP library delivers onSuccess and onFinish. Some versions of its JSON handler probably post the parsed result after the finish callback. So I keep initNetWork public with its signature unchanged, and other code can still call it through getInstance. It now just calls loadUserInfo(false). The body moves into loadUserInfo(final boolean manual), and the anonymous handler captures manual directly. Only when manual is true does onSuccess show "用户信息已更新". I place that after the avatar load, inside the try block, so a JSONException still produces only the existing "服务器返回数据异常" message.

The failure text becomes "请求服务器数据失败，点击头像重试" for both automatic and manual requests. The hint matters most after the automatic request fails, because that is exactly when the user otherwise has no idea anything can be done. The comment above onFailure said the statistics keep their unloaded markers, and that is no longer always true. After a failed manual refresh they keep their earlier loaded values, because nothing in onFailure touches them. I rewrite the comment to cover both cases and to point at the retry.

The avatar listener needs one adjustment, or the main case the tap exists for would only half work. displayedImages is static and is cleared only by the back key. It is never cleared by logout or by LocActivity3. When touxiang has been reset and the same URI is loaded again, firstDisplay is false and the listener currently skips everything: no fade, and no update to touxiang. The avatar appears in the view, probably served from the loader's memory cache, but the next onCreate finds touxiang null again. I split the branch. The fade and the add to displayedImages stay tied to firstDisplay. Storing the drawable now happens when firstDisplay is true or touxiang is null. A URI that has already faded in is still not faded again, and a non-null touxiang is still not overwritten by a repeat load. The comment on animateFirstListener and the example comment inside the listener both described the old rule, so I correct them.

This change to the listener also affects the automatic path, and that effect is welcome. Logout sets touxiang to null but leaves displayedImages alone. The next user's first request then loads an avatar URI that may already be in the list, and today touxiang would stay null. Now it is refilled. The onKeyDown comment says that after the back key a repeat URI fades in and touxiang is updated, and that remains true.

Take a concrete case. The statistics are loaded, say zongdenglu is 12, touxiang was set to null by LocActivity3, and the avatar URI X is already in displayedImages. Today the screen opens without a request and shows the default avatar. Tapping it does nothing, because the view has no listener. With the change, the tap finds isLoadingUserInfo false and calls loadUserInfo(true), which shows the dialog and sends the request. The reply repeats userphoto X, and displayImage puts the bitmap in iv_touxiang. The listener sees firstDisplay false but touxiang null, so it stores the drawable without a fade. onSuccess shows "用户信息已更新", and onFinish clears the flag and dismisses the dialog. The next profile screen shows the avatar straight from touxiang.

A second case: the first request after logout fails. Today the user sees "请求服务器数据失败", and all four values stay at their markers until the screen is reopened. Now the user sees the message with the retry hint. A tap sends the request at once. If it succeeds, the four values are filled and later screens skip the request as before, while this screen shows the confirmation toast.

Some edges need checking. A tap during the automatic request gets the wait message, not a second dialog. A tap after the reply arrives with an empty userphoto runs the request and confirms it, but leaves the avatar untouched, because onSuccess skips displayImage for an empty imageURL. A tap on a finishing activity still sends the request, but onStart already skips the dialog in that state. The onCreate condition is unchanged, so the automatic request still happens exactly when it did before. No server parameter or stored preference changes.

A test should cover four things. A tap while the flag is set must not send a second request. The success toast must appear for manual requests only. The flag must be cleared after both success and failure. And with touxiang null and X already in displayedImages, a completed load of X must set touxiang without adding X a second time.

@@ -4,7 +4,8 @@
  * the cached avatar and name, and sets up the image loader. It then asks the server for user
  * statistics only while the static Constacts fields still hold their unloaded markers (-1 or
  * null); a successful reply fills those fields and starts the avatar load, and the image listener
- * keeps the loaded drawable in the static touxiang. onResume recounts the bubbles from the local
+ * keeps the loaded drawable in the static touxiang. Tapping the avatar requests the user info again
+ * at any time, unless a request is already running. onResume recounts the bubbles from the local
  * database every time, and logout resets the shared static state so that the next instance fetches
  * again. onStart and onStop start and stop the shared location client, depending on whether the
  * app process is in the foreground.
@@ -150,7 +151,8 @@
 	private DisplayImageOptions options; // display options for Universal ImageLoader
 	/**
 	 * Its static displayedImages list is shared by every instance of this screen, so an avatar URI
-	 * that has faded in once is not faded or re-cached again until the back key clears the list.
+	 * that has faded in once is not faded again until the back key clears the list; it is stored in
+	 * touxiang again only while touxiang is null.
 	 */
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	private ImageLoader mImageLoader;
@@ -160,6 +162,12 @@
 	 * load.
 	 */
 	String imageURL = "";
+
+	/**
+	 * True from the moment a user info request is sent until its onFinish, so a tap on the avatar
+	 * does not start a second request while one is running.
+	 */
+	private boolean isLoadingUserInfo = false;
 
 	@Override
 	protected void onDestroy() {
@@ -223,12 +231,14 @@
 	}
 
 	/**
-	 * Every entry row and the back icon use this activity as their click listener, and onClick
-	 * tells them apart by view id. The bubble containers and count texts are only looked up for
-	 * refreshBubbleToolTips and take no clicks.
+	 * Every entry row, the avatar and the back icon use this activity as their click listener, and
+	 * onClick tells them apart by view id. The bubble containers and count texts are only looked up
+	 * for refreshBubbleToolTips and take no clicks.
 	 */
 	private void initView() {
 		iv_touxiang = (CustomShapeImageView) findViewById(R.id.iv_touxiang);
+		// tapping the avatar reloads the user info and avatar from the server
+		iv_touxiang.setOnClickListener(this);
 		tv_name = (TextView) findViewById(R.id.tv_name);
 		// audit list
 		ll_shenhe = (LinearLayout) findViewById(R.id.ll_shenhe);
@@ -526,11 +536,22 @@
 	 * @Description: loads the user info (avatar and statistics) from the server
 	 */
 	public void initNetWork() {
-
-		// Config.KEY is sent as the key query parameter. The method is public, so other code can
-		// start a refresh through getInstance.
+		// The method is public, so other code can start a refresh through getInstance; such
+		// requests stay silent on success, like the automatic one from onCreate.
+		loadUserInfo(false);
+	}
+
+	/**
+	 * Sends the user info request. manual is true for a tap on the avatar, and only then does a
+	 * successful reply show a confirmation.
+	 */
+	private void loadUserInfo(final boolean manual) {
+
+		// Config.KEY is sent as the key query parameter.
 		final String url = ProcessorHandler.HTTP + "/iSite/phone3_72!UserInfo.action?key="
 				+ com.bradara.isite.cfg.Config.KEY;
+		// Set before sending; onFinish clears it whatever the outcome.
+		isLoadingUserInfo = true;
 		HttpUtil.get(url, new JsonHttpResponseHandler() {
 
 			@Override
@@ -546,6 +567,9 @@
 
 			@Override
 			public void onFinish() {
+				// Cleared first and unconditionally, so a later tap can start a new request even when
+				// no dialog was shown.
+				isLoadingUserInfo = false;
 				// Dismisses only a dialog that onStart actually created and that is still showing.
 				if (Activity_Mine.this != null && !Activity_Mine.this.isFinishing() && progressDialog != null
 						&& progressDialog.isShowing()) {
@@ -572,17 +596,24 @@
 					if (!imageURL.equals(""))
 						mImageLoader.displayImage(imageURL, iv_touxiang, options, animateFirstListener);
 
+					// Only a tap on the avatar confirms the refresh; the automatic request from
+					// onCreate stays silent.
+					if (manual) {
+						JToast.show(getApplicationContext(), "用户信息已更新");
+					}
+
 				} catch (JSONException e) {
 					JToast.show(getApplicationContext(), "服务器返回数据异常");
 				}
 			}
 
-			// The statistics keep their unloaded markers, so the next onCreate requests them
-			// again.
+			// The statistics keep what they held before: the unloaded markers after a failed first
+			// request, so the next onCreate requests them again, or the earlier values after a
+			// failed refresh. Tapping the avatar retries at once.
 			@Override
 			public void onFailure(Throwable error, String content) {
 				System.out.println("请求失败" + error.toString());
-				JToast.show(getApplicationContext(), "请求服务器数据失败");
+				JToast.show(getApplicationContext(), "请求服务器数据失败，点击头像重试");
 			}
 
 		});
@@ -591,8 +622,12 @@
 	@Override
 	public void onClick(View v) {
 		// Entry rows open their screen with the push-left animation; the back icon finishes this
-		// screen with push-right, and the logout row only opens the confirmation dialog.
+		// screen with push-right, the avatar reloads the user info, and the logout row only opens
+		// the confirmation dialog.
 		switch (v.getId()) {
+			case R.id.iv_touxiang:
+				refreshUserInfo();
+				break;
 			case R.id.iv_fanhui:
 				// Sets the flag before finishing; the flag is read outside this class.
 				com.bradara.isite.cfg.Config.isToRefresh = true;
@@ -723,6 +758,23 @@
 
 	/**
 	 * 
+	 * @Title: refreshUserInfo
+	 * @Description: reloads the user info and avatar when the avatar is tapped
+	 */
+	private void refreshUserInfo() {
+		// A request is already running (the automatic one from onCreate or an earlier tap); its
+		// reply updates the same fields and view, so a second one would only duplicate the dialog.
+		if (isLoadingUserInfo) {
+			JToast.show(getApplicationContext(), "正在加载用户信息，请稍候");
+			return;
+		}
+		// Unlike onCreate, this ignores the Constacts markers: the user asks for fresh data even
+		// when the statistics are loaded, for example when touxiang was reset elsewhere.
+		loadUserInfo(true);
+	}
+
+	/**
+	 * 
 	 * @Title: initLogoutDialog 
 	 * @Description: asks the user to confirm logout
 	 */
@@ -936,12 +988,16 @@
 			if (loadedImage != null) {
 				ImageView imageView = (ImageView) view;
 				// For example, the first completed load of URI X fades in over 500 ms, records X
-				// and stores the drawable in touxiang. A later load of X causes neither a fade nor
-				// an update to touxiang.
+				// and stores the drawable in touxiang. A later load of X causes no fade, and updates
+				// touxiang only if touxiang is null by then.
 				boolean firstDisplay = !displayedImages.contains(imageUri);
 				if (firstDisplay) {
 					FadeInBitmapDisplayer.animate(imageView, 500);
 					displayedImages.add(imageUri);
+				}
+				// Also taken when touxiang was reset (by logout or elsewhere) after this URI had
+				// already been displayed, so a reload refills it without fading again.
+				if (firstDisplay || touxiang == null) {
 					// Takes the drawable that the loader has just put in the view, so initData can
 					// show it at once on the next onCreate.
 					touxiang = imageView.getDrawable();// keep avatar in memory
